Changing the source size of an aspect ratio filter that is already running has no effect until the output is next resized. Callers should be able to change it through setSourceSize at any time and have both ratios follow at once, so that the size can be adjusted live.

Both ratios are derived from sourceSize, but the division happens only inside onOutputSizeChanged. sourceSize is a plain public field, so a subclass or caller can assign it, yet the assignment alone changes neither ratioX nor ratioY and sends nothing to the shader. The self-assignment at the top of that method does nothing either. With a 1024 by 256 output and sourceSize 512, the ratios are 0.5 and 2.0. Assigning 256 to the field leaves them at 0.5 and 2.0 until another size change arrives, which for a fixed surface may never happen.

I want a setter, setSourceSize, that stores the value and reruns the same computation. In the example, passing 256 gives 0.25 and 1.0 immediately, and both go through setFloat. Asking callers to invoke onOutputSizeChanged again with the old dimensions would also work, but it repeats whatever the superclass does on a resize just to change a numerator. I prefer to move the division and the two setFloat calls into a private helper used by both paths, so the formula lives in one place. The field stays public, so existing direct assignments keep their present behaviour, and its comment has to point to the setter.

The awkward case is a call before any output size is known. Dividing by a zero dimension gives infinity or NaN, and such a ratio should not be stored or sent. The setter therefore recomputes only when both outputWidth and outputHeight are positive; otherwise it just keeps the value, and the next onOutputSizeChanged picks it up. I leave the resize path unguarded, so a zero dimension passed there behaves as it does today. setFloat is probably safe to call from outside the GL thread, but that still has to be checked in the superclass before relying on the setter from UI code.

A test should pin down three things: after a 1024 by 256 resize, changing the size from 512 to 256 yields 0.25 and 1.0 with both uniforms sent; a call before the first resize sends nothing and leaves the ratios alone; and the following resize uses the stored value.

@@ -22,8 +22,8 @@
     public float ratioY;
 
     /**
-     * Numerator for both ratios; nothing in this class gives it another value, so unless a
-     * subclass or caller sets it both ratios come out as 0.
+     * Numerator for both ratios; until it is set both ratios come out as 0. Assigning the field
+     * directly takes effect at the next output size change, setSourceSize applies it at once.
      */
     public float sourceSize;
 
@@ -49,13 +49,27 @@
     @Override
     public final void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        sourceSize = sourceSize;
+        updateRatios();
+    }
+
+    private void updateRatios() {
         // Example: sourceSize 512 with a 1024 by 256 output gives ratioX 0.5 and ratioY 2.0; a
         // zero output dimension yields infinity or NaN rather than an exception.
         ratioX = sourceSize / outputWidth;
         ratioY = sourceSize / outputHeight;
         setFloat(ratioX, ratioXLocation);
         setFloat(ratioY, ratioYLocation);
+    }
+
+    /**
+     * Sets the numerator for both ratios and pushes the new ratios. Before the output size is
+     * known the value is only stored; onOutputSizeChanged then applies it.
+     */
+    public void setSourceSize(float size) {
+        sourceSize = size;
+        if (outputWidth > 0 && outputHeight > 0) {
+            updateRatios();
+        }
     }
 
     static {
